The MQTT callbacks reach this application object from the MQTT client's own thread. Meanwhile, screens register and unregister their listeners from the UI thread. Every dispatch method checks its listener slot and then reads the same field again to make the call. If a screen unregisters between those two reads, the call lands on null and throws a NullPointerException inside the MQTT callback. The widest window is while an incoming location message is being parsed. Dispatch should be safe against concurrent register and unregister calls. Parsing and forwarding must otherwise behave exactly as today.

The class keeps three single-slot listeners: mqttStatusListener, mqttSubscriprtionFailed and mqttConnectionFailed. Each has a register method that overwrites the field and an unregister method that sets it to null. Four dispatch methods read those slots. mqttConnected and mqttSubscribed use the status listener, callForReSubscribed uses the subscription-failed listener, and callForReConnection uses the connection-failed listener. All four follow the same pattern: test the field against null, then read the field a second time to invoke the callback.

That pattern is only correct if nobody else writes the field between the two reads. Here that assumption probably does not hold. The MQTT manager calls mqttConnected, mqttSubscribed, callForReConnection and callForReSubscribed, very likely from the MQTT client's callback thread. TraceBusMapFragment calls unregistermqttConnectionFailed from its lifecycle, which runs on the main thread. The two threads touch the same plain fields with no synchronization.

Two things go wrong. First, visibility. The fields are neither volatile nor guarded, so the Java memory model does not promise that the callback thread ever sees a listener the main thread registered, or sees it cleared. Second, the check-then-act race. In mqttConnected the window between the null test and the call is tiny, but it exists. In mqttSubscribed it is wide. The first read happens on entry, then the method builds a JSONObject from the message text, calls getString several times and fills a TransportBusDetailsPojo. Only after all that does it read mqttStatusListener again to call onSubscribed. An unregister that lands anywhere in that stretch leaves the second read null.

The consequence is worse than a dropped update. The only catch in mqttSubscribed is for JSONException, so a NullPointerException goes straight back into the MQTT manager's message handler. With the Paho client, an exception thrown out of messageArrived probably tears the connection down. A screen simply closing while a location message is being processed could therefore drop the MQTT session, and the remaining screens would stop getting locations until something reconnects.

The fix has two parts. The three fields become volatile, so a register or unregister on one thread is visible on the other. Each dispatch method also reads its slot exactly once into a local, tests that local and calls through it. A null check on a local cannot be invalidated by another thread, so the NullPointerException goes away entirely. For mqttSubscribed the local is taken on entry, before parsing. The method returns early when it is null, which keeps today's rule that the message is not even parsed when no one is listening.

I considered holding a lock across both the read and the callback. That would also close the window, but it would run onConnected or onSubscribed, which is UI-facing code, while holding a lock the main thread needs to unregister. That invites a stall or a deadlock if a listener ever blocks on or posts back to the main thread. An AtomicReference per slot would work too, but nothing here needs compare-and-set. Registering already replaces and unregistering already clears, so a volatile field plus a single read gives the same guarantee with less change.

One consequence of the single read is worth stating in the comments. A listener captured before an unregister can still receive that one in-flight call after its owner has unregistered. Today that same timing yields either the same late call, if the second read happens before the write, or a crash. So the new behaviour is never worse, and it is the usual contract for listener dispatch. I put this in the header comment. I also put it in mqttSubscribed's doc comment, where the window is large enough to matter.

Inside mqttSubscribed the nested checks have to be reworked anyway, because the call must go through the captured local. Several of those checks can never fail. obj != null is always true right after a constructor. getString on this org.json either returns a non-null string or throws, so the two != null tests are always true when reached. A freshly constructed pojo is never null. Flattening them keeps exactly the same observable behaviour. latitude is still the first key read, so a missing latitude still throws JSONException first and gets printed. The correspondingId value still goes into the IMEI field, and the same listener gets the same pojo.

Take the documented message {"latitude":"12.9","longitude":"77.6","correspondingId":"X1"} with a listener registered and no interference. Both versions hand the listener a pojo with latitude "12.9", longitude "77.6" and IMEI "X1". Now take the same message, but the status listener is unregistered on the main thread after the JSONObject is built and before onSubscribed is reached. The present code throws a NullPointerException out of mqttSubscribed. The new code delivers the same pojo to the listener that was registered when the message arrived.

For a message lacking correspondingId, such as {"latitude":"12.9","longitude":"77.6"}, both versions hit a JSONException on the correspondingId lookup, print it and call nothing. For any message when no listener is registered, both versions return without parsing.

The register and unregister methods need no change. A volatile write is all they require, and their names and signatures stay as they are. TraceBusMapFragment's call to unregistermqttConnectionFailed and the MQTT manager's four dispatch calls keep compiling and behave the same apart from the race. Making the package-private fields volatile is source-compatible for anything in the package that touches them directly. The Volley queue, getInstance and getContextInstance are untouched.

The class header comment currently says each call forwards to the listener registered "at that moment". That wording becomes ambiguous once the read is explicitly a snapshot, so I extend it to say which thread the calls probably come from and that the slot is read once per call. The field declarations get a short comment on why they are volatile. Otherwise someone may later remove the modifier as noise.

A test should pin down the race deterministically instead of relying on timing. mqttSubscribed reads the message text through mqttMessage.toString(), between capturing the listener and calling it. So a test can pass a MqttMessage subclass whose toString() calls unRegisterMqttStatusListener on the application before returning the JSON text above. The test then asserts two things: no exception escapes mqttSubscribed, and the listener registered beforehand receives exactly one pojo with latitude "12.9", longitude "77.6" and IMEI "X1". That same test fails today with a NullPointerException.

Further cases should cover the simpler paths. An unregistered slot makes all four dispatch methods do nothing. A second registration replaces the first, so only the new listener is called. A message missing one of the three keys results in no callback.

@@ -5,7 +5,10 @@
  * attached. MQTT-side code calls mqttConnected, mqttSubscribed, callForReSubscribed and
  * callForReConnection. Each one forwards to the listener registered at that moment, or does
  * nothing if the slot is null. Registering replaces the previous listener, and unregistering
- * clears the slot.
+ * clears the slot. The MQTT-side calls usually arrive on the MQTT client's thread while
+ * registration happens on the main thread, so each call reads its slot once and forwards to that
+ * listener; a listener unregistered while a call is already in flight can still receive that one
+ * call.
  */
 package com.bratador.trakomtransport.others.app;
 
@@ -27,9 +30,12 @@
 
 public class ApplicationController extends MultiDexApplication {
 
-    MqttStatusListener mqttStatusListener;
-    MqttSubscriprtionFailed mqttSubscriprtionFailed;
-    MqttConnectionFailed mqttConnectionFailed;
+    // Written by the register/unregister methods, normally on the main thread, and read by the
+    // mqtt* and callFor* methods, which the MQTT client invokes on its own callback thread.
+    // volatile makes a change made on one thread visible to the other.
+    volatile MqttStatusListener mqttStatusListener;
+    volatile MqttSubscriprtionFailed mqttSubscriprtionFailed;
+    volatile MqttConnectionFailed mqttConnectionFailed;
 
 
     /**
@@ -93,9 +99,12 @@
 
     public void mqttConnected()
     {
-        if (mqttStatusListener != null)
+        // Read the slot once: an unregister on another thread between a null check and the
+        // call would otherwise leave the call on a null reference.
+        MqttStatusListener listener = mqttStatusListener;
+        if (listener != null)
         {
-            mqttStatusListener.onConnected();
+            listener.onConnected();
         }
     }
 
@@ -104,41 +113,34 @@
      * a listener is registered. If the latitude, longitude or correspondingId key is missing,
      * getString throws a JSONException, which is caught and printed, so the listener is not
      * called. For {"latitude":"12.9","longitude":"77.6","correspondingId":"X1"} the listener
-     * receives latitude "12.9", longitude "77.6" and IMEI "X1".
+     * receives latitude "12.9", longitude "77.6" and IMEI "X1". The listener is read once on
+     * entry; if it is unregistered on another thread while the message is being parsed, the
+     * listener read on entry still receives the result instead of the call failing on null.
      */
     public void mqttSubscribed(final MqttMessage mqttMessage)
     {
-        if(mqttStatusListener!=null)
+        // Captured before parsing so that the check and the call use the same listener even if
+        // another thread unregisters it in between.
+        final MqttStatusListener listener = mqttStatusListener;
+        if (listener == null)
         {
-            try {
-                JSONObject obj = new JSONObject(mqttMessage.toString());
-                if (obj != null) {
-                    if (obj.getString("latitude")!= null && obj.getString("longitude")!=null) {
-                        String latitude=obj.getString("latitude");
-                        String longitude=obj.getString("longitude");
-                        String corrrespondingId=obj.getString("correspondingId");
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(mqttMessage.toString());
+            String latitude=obj.getString("latitude");
+            String longitude=obj.getString("longitude");
+            String corrrespondingId=obj.getString("correspondingId");
 
+            TransportBusDetailsPojo transportBusDetailsPojo=new TransportBusDetailsPojo();
+            transportBusDetailsPojo.setLatitude(latitude);
+            transportBusDetailsPojo.setLongitude(longitude);
+            // The correspondingId value goes into the IMEI field.
+            transportBusDetailsPojo.setIMEI(corrrespondingId);
 
-                        TransportBusDetailsPojo transportBusDetailsPojo=new TransportBusDetailsPojo();
-
-
-
-                    transportBusDetailsPojo.setLatitude(latitude);
-                    transportBusDetailsPojo.setLongitude(longitude);
-                    // The correspondingId value goes into the IMEI field.
-                    transportBusDetailsPojo.setIMEI(corrrespondingId);
-
-                        if (transportBusDetailsPojo!=null)
-                        {
-                                mqttStatusListener.onSubscribed(transportBusDetailsPojo);
-                        }
-                }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
+            listener.onSubscribed(transportBusDetailsPojo);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -159,9 +161,11 @@
      */
     public void callForReSubscribed()
     {
-        if (mqttSubscriprtionFailed!=null)
+        // Single read of the slot, so a concurrent unregister cannot null it after the check.
+        MqttSubscriprtionFailed listener = mqttSubscriprtionFailed;
+        if (listener!=null)
         {
-            mqttSubscriprtionFailed.onSubcriptionFailed();
+            listener.onSubcriptionFailed();
         }
     }
 
@@ -176,9 +180,11 @@
     }
     public void callForReConnection()
     {
-        if (mqttConnectionFailed!=null)
+        // Single read of the slot, so a concurrent unregister cannot null it after the check.
+        MqttConnectionFailed listener = mqttConnectionFailed;
+        if (listener!=null)
         {
-            mqttConnectionFailed.onMqttConnectionFailed();
+            listener.onMqttConnectionFailed();
         }
     }
 
